The loan services screen always opens on the loan list tab, because the page it selects is fixed in code. Other screens have no way to send the user straight to the ready-to-pay tab, for example after a reminder that a payment is due. They can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Opening it without a request, or with a tab that does not exist, should still land on the list tab as it does today.

Today onCreate sets the content view, binds the views and calls setupTabs. setupTabs fills the TabsAdapter with the ready-to-pay fragment at page 0 and the list fragment at page 1. It wires the adapter into the TabLayout, gives each tab a custom title view and ends with pager.setCurrentItem(1) under a "latest tab" comment. The starting page is therefore a literal, and nothing from the launching intent reaches it. A caller that wants the ready-to-pay page has no way to ask for it.

The obvious carrier for such a request is an intent extra, because that is how an activity receives its launch arguments. I plan to add a public extra key and two public constants, TAB_READY_TO_PAY and TAB_LIST. The constants name the two positions that the adapter fill order already fixes, so callers do not have to repeat bare 0 and 1. I also plan a small static newIntent(Context, int) factory, so that callers build the intent the same way each time. That needs imports of Context and Intent. The constants are public because other screens must refer to them by name.

I will make setupTabs take the starting position as a parameter and not read the intent itself. The tab building stays a pure function of its input, and the choice of page is made in one place. A new private resolveInitialTab reads the extra with getIntExtra, and its default is TAB_LIST. A launch with no extra therefore behaves exactly as now. The alternative would be to keep the literal and call setCurrentItem a second time after setupTabs when the extra is present. That would move the pager twice and split the decision across two spots, so I prefer the parameter.

Values that are out of range need an explicit rule. ViewPager probably clamps an out-of-range item on its own, so a negative number would likely land on page 0 and a large one on page 1. That is an accident of the widget, not a choice. resolveInitialTab instead accepts only TAB_READY_TO_PAY or TAB_LIST and falls back to TAB_LIST for anything else. An unknown request then gets the same result as no request, which matches the current default.

Take a concrete example. Launched with the extra set to 0, the current code still ends on page 1, the list. The new code calls setCurrentItem(0) and shows the ready-to-pay tab. With no extra, both versions select page 1. With the extra set to 5, the current code ignores it and shows page 1. The new code resolves 5 to TAB_LIST and also shows page 1. The only visible difference is the case the feature exists for.

I am not changing recreation after a configuration change. The pager has an id, so its own saved view state probably restores the page the user was on after onCreate has run. That would override the position taken from the intent, though it still has to be checked on a device. The result would be that rotation keeps the user's current tab rather than jumping back to the requested one. That is the behaviour I want, so I add no separate saved-state handling.

Two comments need mending. The comment on the fill order says the title lookups and setCurrentItem(1) rely on it. It should now say that the title lookups and the two new tab constants do. The "latest tab" remark above setCurrentItem should explain instead that the list tab is the default unless the intent asks for another one. The javadoc on the extra also states the fallback, so callers know what an unknown value does. Binding, the injector field and supportFragmentInjector are not touched. The view binding class and the injection helper keep working as they do.

A test should launch the activity three ways: with the extra set to TAB_READY_TO_PAY, with no extra, and with an unknown value such as 5. It should check that pager.getCurrentItem() returns 0, 1 and 1 in those cases. A fourth case can build the intent through newIntent and confirm that it carries the extra under the public key.

@@ -14,6 +14,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.AndroidInjector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
  */
 public class LoanServicesActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    /**
+     * Intent extra that selects the tab shown when the screen opens. Takes TAB_READY_TO_PAY or
+     * TAB_LIST; any other value, or no value, opens the list tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "co.dalvevel.izmb.ui.loan.extra.INITIAL_TAB";
+    public static final int TAB_READY_TO_PAY = 0;
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoanServicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.pager)
     protected ViewPager pager;
     @BindView(R.id.tabs)
@@ -49,11 +68,11 @@
 
     private TabsAdapter pagerAdapter;
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         pagerAdapter = new TabsAdapter(getSupportFragmentManager());
         // The order in which fragments are added fixes their tab positions: the ready-to-pay
-        // fragment is page 0 and the list is page 1. The title lookups and setCurrentItem(1) below
-        // rely on this order.
+        // fragment is page 0 and the list is page 1. The title lookups below and the
+        // TAB_READY_TO_PAY and TAB_LIST constants rely on this order.
         pagerAdapter.addFragment(LoanReadyToPaysFragment.newInstance(), getString(2131952513));
         pagerAdapter.addFragment(LoanListFragment.newInstance(), getString(2131952512));
         pager.setAdapter(pagerAdapter);
@@ -69,8 +88,8 @@
         tabs.getTabAt(0).setCustomView(textTitle1);
         tabs.getTabAt(1).setCustomView(textTitle2);
 
-        //latest tab
-        pager.setCurrentItem(1);
+        // Defaults to the list tab unless the starting intent asked for another one.
+        pager.setCurrentItem(initialTab);
 
     }
 
@@ -87,7 +106,19 @@
         ButterKnife.bind(this);
 
         setupEmptyState();
-        setupTabs();
+        setupTabs(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Unknown positions fall back to the list
+     * tab so a bad extra cannot point the pager past its two pages.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (requested != TAB_READY_TO_PAY && requested != TAB_LIST) {
+            return TAB_LIST;
+        }
+        return requested;
     }
 
     @Override
